Make rebinding a place row cheaper while the list scrolls. Every bind currently resolves the category colour, builds a new tint list, loads the icon drawable and installs a new click listener, even when the reused row already shows the same icon in the same colour. Neighbouring places often share a category, so much of this work runs on the UI thread during a fling and changes nothing on screen. A rebind should do only the icon work that its place needs. What each row shows, and which place a tap reports, must stay exactly as today.

`bind` runs each time a holder is reused for another position, so during a fling it runs on the UI thread inside the frame budget. For a place with both category resources it calls `ContextCompat.getColor`, wraps the result in a `ColorStateList`, sets the tint, fetches a drawable with `getDrawable` and hands it to `iconView`. It then allocates a fresh click lambda that captures `place`. None of these steps checks what the holder already shows.

The icon part is wasteful because its inputs are only two resource ids, `categoryIcon` and `categoryColor`, and probably only a few distinct pairs occur in a list. Installing a new drawable also makes the image view drop the old one, apply the tint again and invalidate itself. If the ids match the previous ones, all of that ends in the same picture. The holder can tell this cheaply by remembering the ids it applied last.

Take a holder bound first to a place with icon 101 and colour 201, then to another place with the same two values. Today the second bind resolves colour 201, creates another `ColorStateList` and loads drawable 101 again. With the new code both comparisons find equal values, so the second bind only sets the visibility and leaves the drawable and the tint in place. If the second place has icon 102 and colour 201 instead, only the drawable is loaded.

Comparing the two ids separately is safe because an `ImageView` keeps its image tint list when it receives a new drawable and applies the tint to it. The reverse also holds: a new tint list is applied to the drawable already present. On the first bind both remembered values are null, so both steps run. I store each id only after its step has succeeded, so a resource that fails to load is not recorded as shown.

The case without a category needs care. When either resource is null, the view becomes `INVISIBLE` but keeps its drawable and tint, so the remembered ids still describe it correctly and need no reset. A holder that goes from 101/201 to a place without an icon and back to 101/201 therefore only toggles its visibility. The visibility itself must still be set on every bind, otherwise a reused row could stay hidden or show an icon that belongs to another place.

The click listener depends on the bind only through `place`. I can install it once when the holder is created and let it read the place that was bound last. A tap then still reports the item the row currently shows, and the callback is still the one the holder captured at creation. `PlacesActivity` sets its listener and passes its places through the same two calls as before, so nothing changes for it. The header comment says that the listener is set again on every bind, so it has to be corrected.

An alternative is to compute differences between the old and new lists, since `setPlaces` rebinds every row. That would not help scrolling, where the binds come from reuse rather than from new data, and it would bring row animations and different scroll anchoring that nobody asked for. A cache of drawables shared between holders is also possible, but drawables carry mutable state such as tint and bounds, so sharing instances between views is risky. Per-holder memory avoids both problems.

One assumption still has to be checked: a colour id must resolve to the same value for the lifetime of a holder. That holds if the activity is recreated on a theme change, which is the default. A test should bind one holder twice with equal ids and assert that the drawable instance is unchanged, then vary the icon and the colour one at a time. It should also go through a place without an icon and back, checking visibility each time, and click after a rebind to confirm that only the second place is reported.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows PlaceListItem rows and reports a tapped row through a single
  * callback. setPlaces replaces the whole list and rebinds every row. Each holder captures the
- * callback when it is created and sets its click listener again on every bind, because holders are
- * reused for different positions.
+ * callback when it is created and sets its click listener once; the listener reports the place that
+ * was bound last, because holders are reused for different positions. A holder also remembers the
+ * icon and colour resources its icon view holds, so a bind resolves only the ones that differ.
  */
 package tech.drarivo.travelbudget.places
 
@@ -64,6 +65,19 @@
         private val iconView: ImageView = itemView.findViewById(io.smooch.ui.R.id.icon)
         private val distanceView: TextView = itemView.findViewById(R.id.distance)
 
+        private var boundPlace: PlaceListItem? = null
+
+        // Resource ids last applied to iconView. They stay valid while the view is INVISIBLE,
+        // because hiding it keeps its drawable and tint.
+        private var appliedIcon: Int? = null
+        private var appliedColor: Int? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundPlace?.let { place -> onPlaceClicked?.invoke(place) }
+            }
+        }
+
         fun bind(place: PlaceListItem) {
             placeTitleView.text = place.name
             placeAddressView.text = place.address
@@ -71,20 +85,32 @@
             // INVISIBLE hides it but keeps its space in the layout.
             if (place.categoryIcon != null && place.categoryColor != null) {
                 iconView.visibility = View.VISIBLE
-                ImageViewCompat.setImageTintList(
-                    iconView,
-                    ColorStateList.valueOf(ContextCompat.getColor(iconView.context, place.categoryColor))
-                )
-                iconView.setImageDrawable(iconView.context.getDrawable(place.categoryIcon)!!)
+                applyIcon(place.categoryIcon, place.categoryColor)
             } else {
                 iconView.visibility = View.INVISIBLE
             }
-            itemView.setOnClickListener {
-                onPlaceClicked?.invoke(place)
-            }
+            boundPlace = place
             // The distance is the raw Int from the row model, and DistanceFormatter turns it into
             // text.
             distanceView.text = DistanceFormatter.format(place.distance)
         }
+
+        /**
+         * Resolves and sets only the resources that differ from the ones iconView already holds.
+         * The view keeps its tint when the drawable changes, so the two are checked separately.
+         */
+        private fun applyIcon(icon: Int, color: Int) {
+            if (color != appliedColor) {
+                ImageViewCompat.setImageTintList(
+                    iconView,
+                    ColorStateList.valueOf(ContextCompat.getColor(iconView.context, color))
+                )
+                appliedColor = color
+            }
+            if (icon != appliedIcon) {
+                iconView.setImageDrawable(iconView.context.getDrawable(icon)!!)
+                appliedIcon = icon
+            }
+        }
     }
 }
